Recording behaviour events gives the caller no account of what was stored. An event of a type the repository has no mapping for is dropped without a word. When several events are recorded in turn and one write fails, the caller must work out which ones already have rows; sending them all again duplicates rows, because nothing deduplicates.

It should be possible to hand over several events in one call and learn how many were stored, which were of an unsupported type, and which still need writing after a failure. Recording a single event, and the stored rows, must stay as they are.

As it stands, `recordEvent` does two jobs in one body. It turns the event into a `BehaviorEventEntity` through a `when`, and then it passes that entity to `dao.insert`. The `else` branch of the `when` is a bare `return`, so an event of a type without a mapping leaves the function exactly as a stored one does: normally, with no value and no exception. The comment above the `when` admits that such a type is not stored, but a caller has no way to find that out at run time.

The KDoc makes this slightly worse. It promises exactly one row per event, which the `else` branch contradicts, and the class comment says each sealed subclass is mapped to a single row. Someone who trusts either sentence assumes that a normal return means a row exists. Both need to be corrected along with the behaviour, whatever shape the new capability takes.

The second half of the need shows up when a caller has several events to write. The only tool is a loop over `recordEvent`. An exception from the insert goes straight through to the caller, which is reasonable for one event, but in a loop it leaves some events written and some not. Since the same event recorded twice stores two rows, the easy recovery of running the loop again is the wrong one. Each caller would have to keep its own position to recover properly.

Take a list of three events: a `SessionStart` with session id "a", an event of some unmapped type, and a `SessionStart` with session id "b", where the write for "b" fails. With the present lines, a loop inserts "a", silently returns on the second, and throws on the third. The caller holds an exception and nothing else. If it repeats the whole list and the database has recovered, the table ends up with two rows for "a" and one for "b", and the middle event has vanished twice without a trace.

With a `recordEvents` function that takes the list, the same input gives a report with `storedCount` 1, the middle event in `unsupported`, the "b" event alone in `pending`, and the exception in `failure`. Passing `pending` back in then writes just "b", so the table holds one row for each session start. If nothing fails in the first place, `storedCount` is 2, `pending` is empty and `failure` is null, while the middle event is still named as unsupported.

To get there I separate mapping from writing. The `when` becomes the body of a private `toEntity` that returns null in the `else` branch, and both recording functions use it. That keeps a single place where a new event type gets its mapping, and the branches themselves, including their `eventType` strings, do not need to move or change. `recordEvent` becomes the mapping, an early return on null, and the same insert, so it still ignores an unmapped type and still lets a failed write reach its caller.

I consider making `recordEvent` itself return something or throw on an unmapped type. It is an override returning nothing, so a result does not fit the interface, and throwing would turn an event that is harmlessly ignored today into a failure for whoever records it. Storing a bare row for unknown types is another option, but it puts a new kind of row into saved data, and whatever reads the table probably does not expect it. A separate function that reports leaves existing callers alone. The repository is also constructed from Java with just the dao, and the constructor has no reason to change.

A single transaction for the whole list would be tidier in one sense, because then either all rows exist or none do. It would need something from the dao beyond the `insert` used here, and I would have to check what it offers. It would also let one bad event hold back all the good ones before it. Writing one at a time in list order and stopping at the first failure fits what the dao is already asked to do. Stopping, rather than skipping ahead, keeps rows going in the order the caller gave and avoids hammering a database that is probably failing for every row.

Cancellation needs its own treatment. These are suspend functions, and catching `Exception` broadly would also catch `CancellationException` and turn a cancelled coroutine into an ordinary looking report. I rethrow it ahead of the general catch, which means a cancelled call yields no report although earlier rows stay written. The KDoc says so, because it is the one case where the caller is left without an account.

A few edges follow from the design. An empty list gives a report of zero stored, two empty lists and no failure. `pending` begins with the event whose write failed and carries everything after it unexamined, so an unmapped event later in the list appears there and not in `unsupported` until it is retried. If the first pending event can never be written, the caller can leave it out, since its position is known.

Tests with a fake dao should pin down the three-event example, including that a retry with `pending` leaves no duplicate. They should also check that an unmapped type reaches `unsupported` without an insert, that cancellation thrown by the insert escapes `recordEvents`, and that `recordEvent` still returns quietly for an unmapped type and still throws when the insert does.

@@ -12,11 +12,13 @@
 import app.voice.events.TransactionComplete
 import app.voice.events.VoiceAttempt
 import app.voice.events.VoiceCorrection
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Persists [BehaviorEvent]s to the Room-backed [BehaviorEventDao].
  *
- * Each sealed subclass is mapped to a single [BehaviorEventEntity] row.
+ * Each event type known to [toEntity] is mapped to a single [BehaviorEventEntity] row. Any other
+ * type is not stored: [recordEvents] reports such events, [recordEvent] ignores them.
  * Nullable columns are used so that all event types share one table
  * without subclass-specific columns.
  */
@@ -25,15 +27,51 @@
 ) : BehaviorEventRepository {
 
     /**
-     * Writes exactly one row per event, with no batching or deduplication, so recording the same
-     * event twice stores two rows.
+     * Writes one row for an event of a mapped type and none for any other type. There is no
+     * deduplication, so recording the same event twice stores two rows.
      */
     override suspend fun recordEvent(event: BehaviorEvent) {
+        val entity = toEntity(event) ?: return
+        // Nothing here catches an exception from the insert, so a failed write reaches the caller
+        // and the event is not stored.
+        dao.insert(entity)
+    }
+
+    /**
+     * Writes [events] one by one in list order and reports what became of them.
+     *
+     * A failed write ends the call and is returned in the report instead of being thrown. To try
+     * again, pass [RecordReport.pending] and not the whole list, which would store the earlier
+     * events twice. Cancellation is still thrown; rows written before it stay.
+     */
+    suspend fun recordEvents(events: List<BehaviorEvent>): RecordReport {
+        var storedCount = 0
+        val unsupported = mutableListOf<BehaviorEvent>()
+        for ((index, event) in events.withIndex()) {
+            val entity = toEntity(event)
+            if (entity == null) {
+                unsupported += event
+                continue
+            }
+            try {
+                dao.insert(entity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return RecordReport(storedCount, unsupported, events.drop(index), e)
+            }
+            storedCount++
+        }
+        return RecordReport(storedCount, unsupported, emptyList(), null)
+    }
+
+    /** Returns the row for [event], or null if its type has no mapping. */
+    private fun toEntity(event: BehaviorEvent): BehaviorEventEntity? {
         // Each BehaviorEvent subtype needs a mapping here: a subtype without one is not stored
         // (the else branch). The eventType
         // string is what tells rows apart, since columns a type does not set keep their defaults,
         // so each type needs its own distinct string.
-        val entity = when (event) {
+        return when (event) {
             is SessionStart -> BehaviorEventEntity(
                 eventType = "SessionStart",
                 sessionId = event.sessionId,
@@ -94,10 +132,19 @@
                 itemName = event.itemName,
                 source = event.source,
             )
-            else -> return
+            else -> null
         }
-        // Nothing here catches an exception from the insert, so a failed write reaches the caller
-        // and the event is not stored.
-        dao.insert(entity)
     }
 }
+
+/** What became of the events passed to one [RoomBehaviorEventRepository.recordEvents] call. */
+data class RecordReport(
+    /** Number of events that now have a row. */
+    val storedCount: Int,
+    /** Events skipped because their type has no mapping; trying them again does not help. */
+    val unsupported: List<BehaviorEvent>,
+    /** The event whose write failed, then all events after it; empty if no write failed. */
+    val pending: List<BehaviorEvent>,
+    /** The exception from the failed write, or null if no write failed. */
+    val failure: Exception?,
+)
